The widget setup screen lets the user pick the same currency in both spinners and confirm it, which places a widget that converts a currency into itself. OK should refuse that choice, tell the user why, and keep the screen open so they can pick again.

When OK is pressed, the okbutton branch of onClick calls updatePrefs right away. It then broadcasts the update to WidgetProvider, sets RESULT_OK with the widget id and finishes. Nothing compares the two spinner selections. If both spinners hold "EUR - Euro", updatePrefs stores "EUR" as both FROM_CURRENCY and TO_CURRENCY, and the widget is placed with a pair that carries no information. Both spinners share one adapter over the same sorted list, so this choice is easy to make by accident.

The check belongs at the top of the okbutton branch, before updatePrefs, so an invalid pair is never saved and never broadcast. I compare the first three characters of each selected entry, because updatePrefs stores exactly that and WidgetProvider reads those codes back. Two entries that share a code therefore count as the same currency. If the codes match, I show a short Toast and return. finish() is not called and the result stays RESULT_CANCELED, as onCreate set it. The user can change a spinner and press OK again, or back out, which cancels the placement as it does today. I prefer this to silently moving the other spinner to a different currency, which would hide the mistake, and to disabling the OK button, which would need listeners on both spinners. The Toast needs a new android.widget.Toast import. It is part of the platform, like the other widgets imported here.

If either selection is null, which should not happen with a filled adapter, I skip the check and leave behaviour as it is. The cancel branch is unaffected. A Robolectric test should select the same currency in both spinners, click OK, and then assert three things: the activity is not finishing, the saved preference for that widget id is unchanged, and the result is still cancelled. A second test should confirm that two different currencies still finish with RESULT_OK.

Two examples. With "EUR - Euro" in both spinners, the current code saves EUR and EUR, sends the update and closes. The new code shows the message and saves nothing. With "EUR - Euro" to "USD - US Dollar", both versions save EUR and USD and finish with RESULT_OK.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -82,6 +83,15 @@
 		// Preferences are saved before the broadcast so that WidgetProvider reads the new
 		// currencies when it fetches the rate.
 		if (v.getId() == R.id.okbutton) {
+			// Converting a currency into itself is meaningless, so keep the screen open instead.
+			// Only the codes are compared, matching what updatePrefs stores.
+			String fromValue = (String) spinnerFrom.getSelectedItem();
+			String toValue = (String) spinnerTo.getSelectedItem();
+			if (fromValue != null && toValue != null
+					&& fromValue.substring(0, 3).equals(toValue.substring(0, 3))) {
+				Toast.makeText(this, "Choose two different currencies", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			updatePrefs();
 
 			// push widget update to surface with newly set prefs
